When a UNION has no root source of its own, the planner falls back to the right branch's FROM source. A union's result columns take their names and shape from the left branch, so the left branch's source should be the fallback. The right branch should be used only when the left has none.

rootRef first asks the base class for a root. When that gives null, it unconditionally takes `((UnionSource) item).getRight().from()`. That is the wrong branch. In a UNION, the first query fixes the output column names, and a trailing ORDER BY refers to those names. The same goes for anything else that is probably resolved against the root reference. Anchoring the plan on the right branch's source means the root disagrees with the branch that defines the result. For `SELECT a FROM t1 UNION SELECT b FROM t2`, the fallback today is t2's reference. The union's column is called `a`, and `a` belongs to t1.

The obvious one-word change is to swap `getRight()` for `getLeft()`. That would regress a case that works today: `SELECT 1 UNION SELECT b FROM t2`. There the left branch has no FROM, so `getLeft().from()` is probably null, and rootRef would return null where it currently returns t2. So I keep the right branch as a second fallback, used only when the left branch yields nothing. I cast once to UnionSource into a local and read both branches from it, the same way resolveSelect and bindPlan already do.

Cases: if the base class finds a root, nothing changes, because the branch lookup only runs when `source == null`. If both branches lack a source, the result is null, as it would be today when the right branch has none. With a left source present, the left source now wins over the right. That is the intended behaviour change. Callers construct UnionPlanner with the same arguments as before, so nothing outside this method needs to change. The class header comment says the root falls back to the right branch's source, so it must be corrected. The inline comment in rootRef also needs updating.

A test should cover three cases. With two sourced branches and no base root, rootRef returns the left branch's `from()`. With a sourceless left branch, it returns the right branch's. With neither, it returns null.

@@ -3,7 +3,8 @@
  * branches select the same number of expressions, builds a StarItem over the first column, and
  * resolves each column that item expands to. getSelectItems then returns that same item. The union
  * supplies no WHERE filter; its ORDER BY, LIMIT and OFFSET come from the UnionSource, and the root
- * reference falls back to the right branch's source.
+ * reference falls back to the left branch's source, or to the right branch's when the left branch
+ * has none.
  */
 package EldaVan;
 
@@ -46,9 +47,15 @@
     @Override
     protected ColumnRef rootRef(SqlVisitor item) {
         ColumnRef source = super.rootRef(item);
-        // When the base class finds no root, the right branch's source is used.
+        // When the base class finds no root, the left branch's source is used, since the left
+        // branch fixes the names and shape of the union's result. The right branch's source is
+        // used only when the left branch has none.
         if (source == null) {
-            source = ((UnionSource) item).getRight().from();
+            UnionSource agg = (UnionSource) item;
+            source = agg.getLeft().from();
+            if (source == null) {
+                source = agg.getRight().from();
+            }
         }
         return source;
     }
